Every table section on the payment modes list always shows its whole grid of options, so a long section pushes the ones below it far down the screen. Let a screen opt in to foldable tables: tapping a table's title hides or shows its grid, and a small arrow after the title tells which state it is in. The description stays in view. Tables without a title never fold. Loading new payment modes, or switching the option on or off, opens everything again. The option is off by default, and screens that leave it off must look and behave as they do today.

When a table row has options to show, the bind code sets the title, creates a nested `PaymentOptionsAdapter` and hands it the full `paymentOptions` list. The only thing that hides the grid is the check for an empty list, which sets the whole `itemView` to `View.GONE`. There is no state between a hidden row and a fully drawn one, and nothing in these lines reacts to a tap on the title. A user who wants the section below a long table has to scroll past all of it.

Folding needs one piece of state per table, and it has to live in the adapter rather than in the view holder, because a holder gets recycled for other rows. I keep it as a set of positions, `collapsedPositions`. The alternative is a set of `PaymentModes` objects, but if that class defines value equality, two identical entries would fold together. Positions are safe here because `setPaymentModes` is where the list content is replaced, and I empty the set at that same point. The price is that a refresh of the data opens every table again, which is better than folding a different section that happens to land on the old index.

The behaviour has to be opt-in. `PaymentOptionActivity` constructs the adapter with only a listener, then calls `setSource` and `setPaymentModes`, and it should get the same screen as before. So I add `setCollapsibleTables`, a setter in the same style as `setSource`, with a default of false. Unlike `setSource`, it notifies the adapter, since rows already on screen need their arrow and click listener at once. It also clears the folded set, so switching the option off cannot leave a grid hidden with no way to open it. Calling it with the value it already has returns early and keeps the user's folds.

The title is the natural tap target, because the grid cells probably have click handling of their own through `onClickListener`. That makes a table without a title a special case: there would be nothing to tap, and string interpolation would turn a null title into the word "null". I therefore treat a row as collapsible only when the option is on and the title is neither null nor empty. In every other case the title is assigned unchanged.

Take a table at position 2 titled "Wallets". Under the present lines its text is "Wallets", a tap on it does nothing, and the grid is filled. With the option on, the text becomes "Wallets ▾". The first tap puts 2 into `collapsedPositions` and rebinds that row, which gives "Wallets ▸" and a grid set to `View.GONE`. A second tap removes 2 and brings both back. With the option off, the text is plain "Wallets" again and the grid is visible.

Recycling decides some of the details. A holder that was folded may be bound next to an open table, so the grid's visibility has to be assigned on every bind, in both directions. The title's listener needs the same care when the option is switched off. On Android `setOnClickListener(null)` still leaves a view clickable, so I also set `isClickable` to false, otherwise the title would keep swallowing touches.

I use `notifyItemChanged` for a tap instead of changing the view directly, so that the arrow and the grid both come from the one bind path. The nested adapter is still created for a folded row. That costs little, because a `RecyclerView` that is `GONE` should not be laid out and so should not bind its cells. I put the arrow in the text instead of a compound drawable, because the text is reassigned on every bind and needs no separate reset.

Tests should pin down that the title text is untouched and the title is not clickable with the option off, and that two taps return a row to its first state. They should also check that a null title never gains an arrow, and that `setPaymentModes` reopens folded tables. One more case is a folded holder rebound to another position, which must show its grid.

@@ -38,6 +38,14 @@
 
     private var source: String? = null
 
+    private var collapsibleTables = false
+
+    /**
+     * Positions of the table rows the user has folded. setPaymentModes empties it, because a
+     * position may stand for another entry in the new list.
+     */
+    private val collapsedPositions = HashSet<Int>()
+
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder; -1 stands for
      * any unrecognised component type.
@@ -49,10 +57,11 @@
 
     /**
      * A null argument leaves the list empty, and notifyDataSetChanged rebinds every row whatever
-     * changed.
+     * changed. Folded tables are open again afterwards.
      */
     fun setPaymentModes(paymentModes: ArrayList<PaymentModes>?) {
         this.paymentModes.clear()
+        collapsedPositions.clear()
         if (paymentModes != null) this.paymentModes.addAll(paymentModes)
         notifyDataSetChanged()
     }
@@ -62,6 +71,17 @@
      */
     fun setSource(source: String?) {
         this.source = source
+    }
+
+    /**
+     * When true, a tap on a table row's title folds or unfolds its grid of options; off by
+     * default. A change of the setting opens all tables and redraws every row.
+     */
+    fun setCollapsibleTables(collapsible: Boolean) {
+        if (collapsibleTables == collapsible) return
+        collapsibleTables = collapsible
+        collapsedPositions.clear()
+        notifyDataSetChanged()
     }
 
 
@@ -128,7 +148,27 @@
             if (paymentModes[position].paymentOptions != null && paymentModes[position].paymentOptions?.size == 0) {
                 holder.itemView.visibility = View.GONE
             } else {
-                holder.titleView.text = paymentModes[position].title
+                // The title is the tap target for folding, so a table without one never folds.
+                val title = paymentModes[position].title
+                val collapsible = collapsibleTables && !title.isNullOrEmpty()
+                val collapsed = collapsible && collapsedPositions.contains(position)
+                holder.titleView.text = when {
+                    !collapsible -> title
+                    collapsed -> "$title \u25B8"
+                    else -> "$title \u25BE"
+                }
+                if (collapsible) {
+                    holder.titleView.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View) {
+                            if (!collapsedPositions.remove(position)) collapsedPositions.add(position)
+                            notifyItemChanged(position)
+                        }
+                    })
+                } else {
+                    // setOnClickListener makes the view clickable even when given null.
+                    holder.titleView.setOnClickListener(null)
+                    holder.titleView.isClickable = false
+                }
                 // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
                 // IllegalArgumentException on a string it can't parse.
                 holder.titleView.setTextColor(Color.parseColor(paymentModes[position].titleColor))
@@ -149,6 +189,7 @@
                 val adapter = PaymentOptionsAdapter(paymentModes[position].paymentType, onClickListener)
                 holder.paymentOptionsView.adapter = adapter
                 adapter.setPaymentOptions(paymentModes[position].paymentOptions)
+                holder.paymentOptionsView.visibility = if (collapsed) View.GONE else View.VISIBLE
                 // Set back to visible because this holder may be a recycled one that was hidden
                 // for an empty table.
                 holder.itemView.visibility = View.VISIBLE
